Tapping the day that is already selected in the week strip, or pressing back-to-today while today is selected, makes all four plan panels load again for an unchanged date. Those repeat taps should cost no reload. Choosing a different day must refresh the panels as before.

The tap listener on `planLayout` hands `it.date` straight to `viewmodel.setCurrentDate`, and back-to-today does the same with `currentMillis`. Neither looks at the date already selected. The LiveData observer behind `setCurrentDate` reloads every panel, and LiveData delivers a value even when it equals the previous one. A repeat tap therefore costs four panel loads that produce nothing new. The strip is the control users touch most, so this is the path worth making cheap.

I want the comparison in one small private function, `selectDay`, that both listeners call. It publishes only when the given timestamp differs from `viewmodel.currentDateMillis`. Filtering inside the observer, for instance with `distinctUntilChanged`, looks tidier but would be wrong here: plan saves also go through `setCurrentDate`, and they need the reload although the day is the same. Saves therefore keep calling it directly. The calendar dialog assigns `currentDateMillis` and refreshes the panels itself. It is a slower, deliberate action, so I leave it alone.

Suppose the selected timestamp is 1700006400000. Tapping that day again currently publishes the value and reloads four panels; with the check, nothing is published. Tapping 1700092800000 publishes and reloads in both cases. For back-to-today, the `setDate` call on the strip must stay unconditional, because the user may have moved the strip to another week while today is still selected. The comparison is on exact milliseconds, so if the view model starts with a time later than the day's start, the first back-to-today still reloads once, which is harmless.

The check relies on `setCurrentDate` updating `currentDateMillis` before the next tap. That is probably so, but it has to be confirmed in the view model, as does that the panels refresh themselves after their own changes. A test should pin down that a repeat tap publishes nothing, a new day publishes once, and saving a plan on the selected day still reloads. The header comment also needs the new condition.

@@ -2,7 +2,8 @@
  * Renders a plan widget with four typed plan panels and a week strip, configured from JSON and
  * driven by a shared view model date. setDataJson parses the JSON into planData. initView then
  * wires the listeners and applies colors, images and backgrounds. Calendar taps, back-to-today and
- * plan saves go through setCurrentDate, whose LiveData observer reloads every panel. The calendar
+ * plan saves go through setCurrentDate, whose LiveData observer reloads every panel; taps and
+ * back-to-today do so only when the date differs from the selected one. The calendar
  * dialog instead assigns currentDateMillis directly and refreshes the panels itself. applyData
  * reads planData only once, from initView, so data must be set before initView for it to be shown.
  */
@@ -107,10 +108,21 @@
         binding.type4.loadDate(date)
     }
 
+    /**
+     * 切换选中日期，日期未变化时不重复加载
+     */
+    private fun selectDay(date: Long) {
+        // The panels already show the selected date, so publishing it again would only repeat
+        // their loads. Plan saves need that reload and call setCurrentDate directly.
+        if (date != viewmodel.currentDateMillis) {
+            viewmodel.setCurrentDate(date)
+        }
+    }
+
     private fun setupView() {
         binding.planLayout.setItemCalendarClickListener {
-            // A day tap goes through setCurrentDate, so the observer below refreshes the panels.
-            viewmodel.setCurrentDate(it.date)
+            // A tap on another day is published, so the observer below refreshes the panels.
+            selectDay(it.date)
         }
         binding.planLayout.setRollBackClickListener {
             // The callback sets currentDateMillis without publishing, so it updates the week strip
@@ -135,7 +147,7 @@
             // strip and the view model.
             val currentMillis = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
             binding.planLayout.setDate(currentMillis)
-            viewmodel.setCurrentDate(currentMillis)
+            selectDay(currentMillis)
         }
 
         /**
